The out-of-band device registration does not pair its setup and teardown reliably. If anything fails after the workstation read timeout is raised, the timeout can stay at the raised value. A local config failure is reported as an error while the registration it followed is still running. The user-presence prompt can outlive a registration that finishes quickly. Starting a second registration before the first ends loses the original timeout for good. Registration should do all its local preparation first and start the remote call last. What it changes should be undone exactly once however it ends, including failures before the call starts.

The registration step works like this today. startOobDeviceRegistration reads the app type. For WorkstationOnly it copies getReadTimeoutSec into savedReadTimeoutSec and sets the timeout to 180. Only then does it call performOobDeviceRegistration, and after that call it loads ServerOobRpConfigV2, shows the user-presence dialog when the workstation enforces presence, and merges the common, workstation and web values into the top-level RP config. The method's own comment says this order is deliberate: the dialog and config updates happen while the registration is already pending. I think that order is the source of several separate faults.

The first fault is a failure after the call has started. If the ServerOobRpConfigV2 constructor, getRpConfig or one of the update methods throws a HyprException, the catch hands the status result to onPostStartFidoErrorHyprStatusResult. The registration keeps running, though. Its callback can later report success through onActionSuccess, or failure through onDeviceRegistrationFailHyprStatusResult. The user can end up with an error from the start and an outcome from the registration for the same attempt. The license presenter probably reaches this path from its onOobRpDeviceSetupSuccess override, and the add presenter overrides the error hook, so this double reporting reaches real screens.

The second fault is the timeout. The catch in startOobDeviceRegistration never restores it. If the exception comes before the registration call but after the timeout is raised, nothing ever writes savedReadTimeoutSec back, and the read timeout stays at 180 seconds. The callbacks cannot help, because they never run.

The third fault is the dialog. The callbacks cancel alertDialog only if it is non-null and showing, but the field is assigned after performOobDeviceRegistration returns. If the callback fires before that assignment, the cancel sees null or an older dialog. Then the new prompt appears and nothing ever closes it.

The fourth fault is in the callbacks. Both of them read getHyprRpAppType again and restore savedReadTimeoutSec only when it still says WorkstationOnly. That gives two problems. An app whose type moves away from WorkstationOnly during the registration keeps the raised timeout. An app that becomes WorkstationOnly during a registration that never raised anything gets savedReadTimeoutSec written, which is either a stale value or the int default of 0.

The fifth fault is a second start before the first registration ends. savedReadTimeoutSec is overwritten with the value currently in force, which is the raised 180. Both restores then write 180, and the real original is gone.

My plan is to make the registration own what it changes. I add a boolean field that is true from the moment the timeout is raised until it is written back. Two private helpers handle the timeout. raiseReadTimeout saves the current value only when no raised timeout is already in force, sets the flag, then sets 180 and keeps the existing debug read. restoreReadTimeout does nothing unless the flag is set, writes savedReadTimeoutSec back, and clears the flag only after that write succeeds, so a failed restore can be tried again with the saved value intact. A third helper, dismissUserPresenceDialog, holds the null-and-showing cancel that appears three times.

The dialog helper does not null the field. The accessor's contract is that getAlertDialog returns the last dialog shown even after it is cancelled, and I keep that contract.

startOobDeviceRegistration gets the new order. It raises the timeout for WorkstationOnly, then loads ServerOobRpConfigV2 and runs the merges exactly as today. Next it shows the dialog, first dismissing any prompt still showing so the field never drops a live dialog. It starts performOobDeviceRegistration last. Any HyprException therefore arrives before the registration exists, and the catch can safely undo what was done: restore the timeout in its own try and log any failure, dismiss the dialog, and then call the error hook with the same message and status result as today. The header comment and the method's order comment change to match, since both would otherwise be false.

I considered a smaller fix: keep the order and add the restore and dismiss to the existing catch. That would fix the timeout leak for failures before the call. But for failures after the call it would undo the timeout and close the prompt while the registration is still waiting for the user and the server, which is worse than today. The merge uses only the locally stored config for the current profile's database id. It runs in the same synchronous pass after the asynchronous call is started, so it probably does not depend on anything the registration produces, and moving it ahead should be safe. That still deserves a check against how performOobDeviceRegistration uses the stored config. I also rejected keeping the app-type check in the callbacks next to the flag, because the flag alone says whether there is anything to restore.

In the callbacks, onSuccess now calls restoreReadTimeout and then dismissUserPresenceDialog before the state writes. Its catch uses the helper to close the prompt. onFail keeps its separate try around the restore, with the same log text, so the dialog is still closed and onDeviceRegistrationFailHyprStatusResult still runs. The callback's doc comment now says the timeout is restored when this registration raised it, not when the app type reads WorkstationOnly.

Here is one example. A WorkstationOnly app has a read timeout of 30, and the stored config makes updateCommonValues throw. Today the timeout goes to 180, the registration starts, the error hook runs, and the timeout stays at 180 until a callback arrives and still sees WorkstationOnly. With the change, the timeout goes to 180 and then back to 30 in the catch. No dialog is shown, no registration starts, and the error hook runs once with "startOobDeviceRegistration fail".

Here is a second example. The same app starts a registration and then starts another before the first ends. Today the second start saves 180, and both callbacks restore 180. With the change, the flag is already set, so the saved 30 is kept. The first callback to arrive restores 30 and clears the flag, and the second finds nothing to restore. A BrowserOnly app never raises, so every restore is a no-op. Today that case is a no-op too, unless the app type changes mid-registration.

There are edge cases to keep in mind. Overlapping registrations now share one saved value, so the second can run its last stretch at the original timeout once the first ends. I accept that over losing the original. A restore that throws leaves the flag set, so the next restore tries again.

Callers see two differences. A failure in config loading or merging no longer leaves a registration running, and the registration now starts only after the dialog is up. Tests should pin down the following:
- the timeout goes back to its original value when any preparation step throws;
- the hook runs once in that case and the registration is never started;
- a second start does not overwrite the saved value;
- a callback that arrives synchronously still closes the prompt;
- a change of app type during the registration neither leaves 180 in place nor writes 0.

@@ -3,9 +3,11 @@
  * out-of-band device registration. Each outcome becomes state changes on the current profiles and
  * a success or failure report to the UI adapter reached through HyprSetup. Each step starts an
  * operation on HyprUserAgentOperation with a callback from a matching factory method, and the
- * callbacks hand off to overridable hooks whose base versions only log. Two fields carry state
- * across the asynchronous calls: the read timeout saved before a workstation registration, and the
- * user-presence dialog that either registration callback cancels.
+ * callbacks hand off to overridable hooks whose base versions only log. Three fields carry state
+ * across the asynchronous calls: the read timeout saved before a workstation registration, whether
+ * that raised timeout is still in force, and the user-presence dialog that either registration
+ * callback cancels. A registration that fails before its call starts undoes the raised timeout and
+ * the dialog itself, since no callback will run to do it.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.machine;
 
@@ -49,10 +51,16 @@
      */
     private AlertDialog alertDialog;
     /**
-     * Written only when the app type is WorkstationOnly at registration start; the registration
-     * callbacks write it back under the same app-type check.
+     * Written only when the app type is WorkstationOnly at registration start and no raised timeout
+     * is already in force; restoreReadTimeout writes it back once.
      */
     private int savedReadTimeoutSec;
+    /**
+     * True from the moment the workstation read timeout is raised until it is restored, so the value
+     * saved before the first raise is never overwritten by the raised one and is written back only
+     * once, whatever the app type reads by the time the registration ends.
+     */
+    private boolean readTimeoutRaised;
 
     /**
      * Returns null until a user-presence dialog has been shown, and afterwards the last one shown,
@@ -341,29 +349,19 @@
     // this will do the necessary device registration calls: performOobDeviceRegistration
     //
     protected void startOobDeviceRegistration(HyprBaseActivity activity, HyprUserAgentOperation hyprUserAgentOperation) {
-        // Order matters here: the timeout is raised before the registration call starts. The call
-        // starts before the local RP config is read and merged, so the dialog and config updates
-        // happen while the registration is already pending.
+        // Order matters here: the timeout is raised, the local RP config is read and merged and the
+        // user-presence dialog is shown before the registration call starts. A callback that comes
+        // back at once therefore always finds the dialog to close, and a failure in any preparation
+        // step never leaves a registration pending next to a reported error.
         App.isShowDebug(activity, -1L);
         try {
             HyprRpAppType hyprRpAppType = HyprSetup.getDataModel().getAppProfiles().getCurAppProfile().getHyprRpAppType();
             if (hyprRpAppType == HyprRpAppType.WorkstationOnly) {
                 // keep the current read timeout and raise it while the workstation registration runs
-                savedReadTimeoutSec = HyprSetup.getHyprUiAdapter().getReadTimeoutSec();
-                HyprSetup.getHyprUiAdapter().setReadTimeoutSec(activity, 180);
-                if(App.isShowDebug(activity, -1L)){
-                    HyprSetup.getHyprUiAdapter().getReadTimeoutSec();
-                }
-            }
-            hyprUserAgentOperation.performOobDeviceRegistration(activity, getOobDeviceRegistrationCallback(activity));
+                raiseReadTimeout(activity);
+            }
             // Loads the server OOB RP config stored for the current app profile's database id.
             ServerOobRpConfigV2 serverOobRpConfigV2 = new ServerOobRpConfigV2(activity, HyprSetup.getHyprUiAdapter().getCurAppProfileDbId());
-
-            // The dialog is shown only for WorkstationOnly apps whose server config enforces user
-            // presence; keeping it in the field lets the callbacks close it.
-            if ((hyprRpAppType == HyprRpAppType.WorkstationOnly) && serverOobRpConfigV2.isWorkstationEnforcesUserPresence()) {
-                alertDialog = HyprAlertDialogs.showAlertDialog(activity, activity.getString(R.string.hypr_user_presence_description_text), "");
-            }
 
             ServerOobRpConfigTopLevelV2 serverOobRpConfigTopLevelV2 = HyprSetup.getDataModel().getRpConfig();
             // Common values are merged on every registration; workstation or web values only for
@@ -374,7 +372,28 @@
             if (hyprRpAppType == HyprRpAppType.BrowserOnly && !serverOobRpConfigTopLevelV2.isWebSet())
                 serverOobRpConfigTopLevelV2.updateWebValues(activity, serverOobRpConfigV2);
 
+            // The dialog is shown only for WorkstationOnly apps whose server config enforces user
+            // presence; keeping it in the field lets the callbacks close it. A prompt still showing
+            // from an earlier registration is closed first so the field never loses a live dialog.
+            if ((hyprRpAppType == HyprRpAppType.WorkstationOnly) && serverOobRpConfigV2.isWorkstationEnforcesUserPresence()) {
+                dismissUserPresenceDialog();
+                alertDialog = HyprAlertDialogs.showAlertDialog(activity, activity.getString(R.string.hypr_user_presence_description_text), "");
+            }
+
+            // Started last, so nothing after it can fail and report an error while it is pending.
+            hyprUserAgentOperation.performOobDeviceRegistration(activity, getOobDeviceRegistrationCallback(activity));
+
         } catch (HyprException hyprException) {
+            // The registration has not started, so its callbacks will not run; the raised timeout
+            // and the dialog are undone here instead.
+            try {
+                restoreReadTimeout(activity);
+            } catch (HyprException exp) {
+                if (App.isShowRelease(activity, 67585L)) {
+                    Log.e(logTag, "startOobDeviceRegistration restore read timeout hyprException", exp);
+                }
+            }
+            dismissUserPresenceDialog();
             try {
                 // Any HyprException here, including ones from the config reads and merges, goes to
                 // the status-result error hook.
@@ -388,7 +407,7 @@
     }
 
     /**
-     * Both outcomes restore the saved read timeout for WorkstationOnly apps and close the
+     * Both outcomes restore the saved read timeout when this registration raised it and close the
      * user-presence dialog. Success then saves the completed-onboarding state and reports success;
      * failure goes to onDeviceRegistrationFailHyprStatusResult.
      */
@@ -400,18 +419,11 @@
 
                 try {
 
-                    // The app type is read again here, so the timeout is restored only if it is
-                    // still WorkstationOnly.
-                    if (HyprSetup.getDataModel().getAppProfiles().getCurAppProfile().getHyprRpAppType() ==
-                            HyprRpAppType.WorkstationOnly) {
-                        App.isShowDebug(activity, -1L);
-                        // restore the read timeout saved before the registration
-                        HyprSetup.getHyprUiAdapter().setReadTimeoutSec(activity, savedReadTimeoutSec);
-                    }
-
-                    if (alertDialog != null && alertDialog.isShowing()) {
-                        alertDialog.cancel();
-                    }
+                    // The timeout is restored when it was raised for the registration, whatever
+                    // the app type reads now.
+                    restoreReadTimeout(activity);
+
+                    dismissUserPresenceDialog();
 
                     HyprRemoteDeviceData remoteDeviceData = HyprSetup.getHyprUiAdapter().getCurUserProfile().getRemoteDeviceDatas().getCurRemoteDevice();
                     // An access record is added only when the current device exists and has a
@@ -440,9 +452,7 @@
                 } catch (HyprException hyprException) {
                     // Closed here as well, so a failure while saving state does not leave the
                     // user-presence prompt on screen.
-                    if (alertDialog != null && alertDialog.isShowing()) {
-                        alertDialog.cancel();
-                    }
+                    dismissUserPresenceDialog();
 
                     if (App.isShowRelease(activity, 67585L)) {
                         Log.e(logTag, "getOobDeviceRegistrationCallback onSuccess FAILED with hyprException", hyprException);
@@ -462,19 +472,13 @@
                 // The timeout restore has its own try, so a HyprException there is logged and the
                 // dialog is still closed and the hook still runs.
                 try {
-                    if (HyprSetup.getDataModel().getAppProfiles().getCurAppProfile().getHyprRpAppType() == HyprRpAppType.WorkstationOnly) {
-                        App.isShowDebug(activity, -1L);
-                        // restore the read timeout saved before the registration
-                        HyprSetup.getHyprUiAdapter().setReadTimeoutSec(activity, savedReadTimeoutSec);
-                    }
+                    restoreReadTimeout(activity);
                 } catch (HyprException hyprException) {
                     if (App.isShowRelease(activity, 67585L)) {
                         Log.e(logTag, "getOobDeviceRegistrationCallback onFail FAILED with hyprException", hyprException);
                     }
                 }
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.cancel();
-                }
+                dismissUserPresenceDialog();
 
                 if (App.isShowDebug(activity, -1L)) {
                     Log.e(logTag, "getOobDeviceRegistrationCallback onFail");
@@ -484,6 +488,47 @@
                 onDeviceRegistrationFailHyprStatusResult(activity, hyprStatusResult);
             }
         };
+    }
+
+    /**
+     * Saves the current read timeout and raises it to 180 seconds for a workstation registration.
+     * When a raised timeout is already in force from a registration that has not ended, the value
+     * saved before it is kept, so a later restore does not write the raised value back.
+     */
+    private void raiseReadTimeout(HyprBaseActivity activity) throws HyprException {
+        if (!readTimeoutRaised) {
+            savedReadTimeoutSec = HyprSetup.getHyprUiAdapter().getReadTimeoutSec();
+            readTimeoutRaised = true;
+        }
+        HyprSetup.getHyprUiAdapter().setReadTimeoutSec(activity, 180);
+        if (App.isShowDebug(activity, -1L)) {
+            HyprSetup.getHyprUiAdapter().getReadTimeoutSec();
+        }
+    }
+
+    /**
+     * Writes back the read timeout saved by raiseReadTimeout, once, and does nothing when no raised
+     * timeout is in force. The flag is cleared only after the write succeeds, so a failed restore
+     * can be tried again without losing the saved value.
+     */
+    private void restoreReadTimeout(HyprBaseActivity activity) throws HyprException {
+        if (!readTimeoutRaised) {
+            return;
+        }
+        App.isShowDebug(activity, -1L);
+        // restore the read timeout saved before the registration
+        HyprSetup.getHyprUiAdapter().setReadTimeoutSec(activity, savedReadTimeoutSec);
+        readTimeoutRaised = false;
+    }
+
+    /**
+     * Cancels the user-presence dialog if it is still on screen. The field keeps the dialog, so
+     * getAlertDialog still returns the last one shown.
+     */
+    private void dismissUserPresenceDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.cancel();
+        }
     }
 
     // derived classes will implement their own onDeviceRegistrationFailHyprStatusResult
